Case type events, steps and custom field assignments attached to a case type that has no key yet never learn the key it receives later. They keep the empty value from when they were attached, so they do not match their own case type's key, and adding the same event again can leave it in the set twice. When a case type gets its first key, those three kinds of children should carry it and be found under it, whether added singly or supplied as a whole set. Replacing an existing key should behave as today. Supplied sets that are not empty must then be modifiable.

The key setter on the case type is a plain assignment. The three add methods each set the back-reference and then put the element in its set, and the comment on the event method says that setCaseType copies the SK into the event and that the event's hashCode includes that copy. The comment then admits the gap: the SK is copied once, so a case type that gets its SK later leaves the event with the old value. For a case type built in memory, that old value is null.

This is the normal life of a new case type rather than a corner of it. Somebody creates the object, attaches its children, and the key probably arrives only when the object is saved. ContactSetupTest builds a new CaseType in just this way, handing over steps and events as whole sets. From then on the parent has a key and its children do not, unless some other code repairs them by hand.

A concrete case shows the damage. A case type with a null SK gets one event through addCaseTypeEvent, and then setCaseTypeSK receives 7. Today the event still carries null. If the same event goes through addCaseTypeEvent once more, setCaseType now copies 7 into it, its hash changes, and the HashSet looks for it under the new hash while the existing entry sits under the old one. Unless the two hashes happen to coincide, the set ends up holding the same event twice.

With the new behaviour, the assignment of 7 makes the event copy 7 at once and files it under the matching hash. The second add then finds the entry that is already there and the set keeps one element. An equal event built separately for case type 7 can be found as well, where today it is compared with one whose SK is null.

The natural trigger is setCaseTypeSK itself, because that is the moment when the copies go stale. A separate public method would work too, but every caller that saves a case type would have to remember it, and forgetting it is exactly the trouble of today. The order inside the setter matters: the field has to be assigned before the children are touched, because setCaseType reads the key from the case type it is given.

I limit the refresh to the change from null to a real key. At that point the object is new and its sets are probably ordinary in-memory collections. A case type that already has a key may be a loaded one whose sets are fetched on demand, and walking them from a key setter could trigger loading or fail outside a session. So going from 7 to 8, from 7 to 7 or from 7 back to null only assigns the field, as now, and the setter's Javadoc says so.

Loading from the database should not be disturbed either. The constructor gives a fresh object empty sets, and the persistence layer probably sets the identifier before it supplies the collections. In that order the refresh finds nothing to do and returns. The order is worth confirming against the mapping, since it is an assumption about the framework and not something the class itself enforces.

Setting the back-reference again is not enough on its own. It changes the hash of an element that already sits in a HashSet, which would create the very staleness the add methods avoid by setting the reference first. The elements therefore have to be filed anew. Removing each one through an iterator is not dependable here, because some versions of HashMap compute the hash again on removal and would miss the entry. Copying the contents to a list, clearing the set and adding everything back does not depend on the old hashes.

I keep the same Set instance instead of assigning a new HashSet to the field. The getters hand out the live collections, so a caller may be holding one, and the persistence layer may have put its own wrapper in the field by the time the key arrives. Swapping the instance would cut both of them off. The back-references are all set before the set is cleared, so a failure in setCaseType cannot leave the set empty.

That choice has one consequence callers can notice. A set passed to one of the three setters must allow changes if it is not empty when the first key arrives, since an unmodifiable one would throw from clear. Today such a set gets through the key setter untouched. The set of steps and the set of events in ContactSetupTest are both wrapped in a HashSet, so they are fine, and I put the requirement in the Javadoc of the three setters.

Children supplied through the setters are refreshed along with those added singly, which means their back-reference now points to this case type even if nobody had set it. Belonging to the case type's set is what that reference expresses, so I see this as the right outcome. The setters accept null, and a supplied set may contain a null element. The refresh skips a null set and leaves a null element in place, so the key setter does not begin to fail on either.

Filing again can also merge elements. If two events count as different only while their SK is null and become equal once both carry 7, the set keeps the one it meets first. The same happens today when both are added to a case type that already has key 7, so the outcome no longer depends on when the key arrived. Whether this can occur rests on the children's equals methods, which still have to be checked.

The custom field assignment gets the same treatment, although its add method only mentions the back-reference and not a copied key. It probably copies the key like the others, and if it does not, setting the same reference again costs nothing. I leave case records, templates, filter cross-references and defaults alone, because I have no evidence that they copy the key. The comments on the add methods have to change too, since the statement that an event keeps the old value becomes false.

Tests should attach an event, a step and an assignment to a case type without a key, set the key to 7, and check that the event and the step carry 7, that each set still contains its element, and that adding the element again leaves the size at 1. The same check belongs on sets passed to the setters, together with a null set and an empty one. A last test should move the key from 7 to 8 and confirm that the children still carry 7, so that the limit to the first key is deliberate and stays so.

@@ -2,8 +2,10 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,7 +128,8 @@
 
     /**
      * @param customFieldAssignments
-     *            The customFieldAssignments to set.
+     *            The customFieldAssignments to set. Unless it is empty, the set must be
+     *            modifiable when the case type receives its first SK; see setCaseTypeSK.
      */
     public void setCustomFieldAssignments(Set customFieldAssignments) {
         this.customFieldAssignments = customFieldAssignments;
@@ -141,11 +144,23 @@
 	}
 
 	/**
+	 * Sets the primary key. When a case type without an SK receives one, its case type events,
+	 * case type steps and custom field assignments are linked to it again, so that they carry
+	 * the new SK and are found under it in their sets. Replacing or clearing an SK that is
+	 * already there leaves them as they are.
+	 * 
 	 * @param caseTypeSK
 	 *            The caseTypeSK to set.
 	 */
 	public void setCaseTypeSK(Long caseTypeSK) {
+		boolean firstKey = this.caseTypeSK == null && caseTypeSK != null;
+		// The SK must be in place before the elements are linked, because they copy it from here.
 		this.caseTypeSK = caseTypeSK;
+		if (firstKey) {
+			relinkCaseTypeEvents();
+			relinkCaseTypeSteps();
+			relinkCustomFieldAssignments();
+		}
 	}
 
 	/**
@@ -248,7 +263,8 @@
 
 	/**
 	 * @param caseTypeEvents
-	 *            The caseTypeEvents to set.
+	 *            The caseTypeEvents to set. Unless it is empty, the set must be modifiable
+	 *            when the case type receives its first SK; see setCaseTypeSK.
 	 */
 	public void setCaseTypeEvents(Set caseTypeEvents) {
 		this.caseTypeEvents = caseTypeEvents;
@@ -277,7 +293,8 @@
 
 	/**
 	 * @param caseTypeSteps
-	 *            The caseTypeSteps to set.
+	 *            The caseTypeSteps to set. Unless it is empty, the set must be modifiable
+	 *            when the case type receives its first SK; see setCaseTypeSK.
 	 */
 	public void setCaseTypeSteps(Set caseTypeSteps) {
 		this.caseTypeSteps = caseTypeSteps;
@@ -338,8 +355,8 @@
 		if (caseTypeEvent != null) {
 			// The back-reference is set before adding because the event's hashCode includes
 			// caseTypeSK, which setCaseType copies. Adding first would file the event in the
-			// HashSet under a stale hash. The SK is copied once, so if this case type gets its SK
-			// later, the event keeps the old value. A null argument is ignored.
+			// HashSet under a stale hash. If this case type has no SK yet, setCaseTypeSK links
+			// the event again when the first SK arrives. A null argument is ignored.
 			caseTypeEvent.setCaseType(this);
 			caseTypeEvents.add(caseTypeEvent);
 		}
@@ -354,8 +371,8 @@
 	public void addCaseTypeStep(CaseTypeStep caseTypeStep) {
 		if (caseTypeStep != null) {
 			// The order is the same as for events: the step's hashCode includes the copied
-			// caseTypeSK, so that value must be in place before the set hashes the step. Null is
-			// ignored.
+			// caseTypeSK, so that value must be in place before the set hashes the step. A first
+			// SK that arrives later reaches the step through setCaseTypeSK. Null is ignored.
 			caseTypeStep.setCaseType(this);
 			caseTypeSteps.add(caseTypeStep);
 		}
@@ -369,11 +386,78 @@
      */
     public void addCustomFieldAssignment(CustomFieldAssignment customFieldAssignment) {
         if (customFieldAssignment != null) {
-            // The back-reference is set before the element enters the set. Null is ignored.
+            // The back-reference is set before the element enters the set, and set again by
+            // setCaseTypeSK when this case type receives its first SK. Null is ignored.
             customFieldAssignment.setCaseType(this);
             customFieldAssignments.add(customFieldAssignment);
         }
     }
+
+	/**
+	 * Links the case type events to this case type again, so that they copy its current SK,
+	 * and files them anew in their set.
+	 */
+	private void relinkCaseTypeEvents() {
+		// The setter accepts null, and an empty set has nothing to link.
+		if (caseTypeEvents == null || caseTypeEvents.isEmpty()) {
+			return;
+		}
+		for (Object element : caseTypeEvents) {
+			// A set supplied by a caller may hold null, which stays in the set as it is.
+			if (element != null) {
+				((CaseTypeEvent) element).setCaseType(this);
+			}
+		}
+		refile(caseTypeEvents);
+	}
+
+	/**
+	 * Links the case type steps to this case type again, so that they copy its current SK,
+	 * and files them anew in their set.
+	 */
+	private void relinkCaseTypeSteps() {
+		// Null and empty sets, and null elements, are treated as for events.
+		if (caseTypeSteps == null || caseTypeSteps.isEmpty()) {
+			return;
+		}
+		for (Object element : caseTypeSteps) {
+			if (element != null) {
+				((CaseTypeStep) element).setCaseType(this);
+			}
+		}
+		refile(caseTypeSteps);
+	}
+
+	/**
+	 * Links the custom field assignments to this case type again and files them anew in
+	 * their set.
+	 */
+	private void relinkCustomFieldAssignments() {
+		// Null and empty sets, and null elements, are treated as for events.
+		if (customFieldAssignments == null || customFieldAssignments.isEmpty()) {
+			return;
+		}
+		for (Object element : customFieldAssignments) {
+			if (element != null) {
+				((CustomFieldAssignment) element).setCaseType(this);
+			}
+		}
+		refile(customFieldAssignments);
+	}
+
+	/**
+	 * Files the elements of a set again after their hash codes have changed. The set itself
+	 * stays the same object, because the getters hand out the live collections.
+	 * 
+	 * @param elements The set whose elements are filed again.
+	 */
+	private static void refile(Set elements) {
+		// Clearing the whole set does not depend on the old hash codes, whereas removing single
+		// elements could miss them.
+		List contents = new ArrayList(elements);
+		elements.clear();
+		elements.addAll(contents);
+	}
 
 	/**
 	* Case type is defined by case type SK so we'll validate by that.
